Saving or loading one of the int-backed result arrays can fail halfway and do damage. A failed save overwrites a good earlier file with an incomplete one. A failed load leaves the array with new stored ints but old codec state, so its values are meaningless, and both can leave the file open. We want saving and loading to be all-or-nothing: after a failure, the earlier file or the in-memory values are as they were, and nothing stays open. The file format must not change. Temporarily needing room for a second copy, on disk beside the target or in memory, is acceptable.

The two private array classes here, PackedIntArray and SerializedLongArray, both keep their raw values in an IntArray called storage, and both persist through storage.saveTo and storage.loadFrom. PackedIntArray does nothing more than that. SerializedLongArray has a second piece of state, a BitPackedCounter, and writes it into the same file directly after the storage bytes. So a saved file of the second kind has two parts, produced in two separate steps, and either step can fail without the other.

The save side is the first weak point. Both classes hand the caller's target file straight to storage.saveTo, so whatever was there before is probably gone as soon as writing starts. SerializedLongArray then reopens the file in append mode and calls codec.writeTo. If that call throws, the target holds the storage bytes and an incomplete codec section, or none at all. Because oos.close() is only reached on success, the descriptor also stays open until something collects it.

The load side is worse, because the damage ends up in live memory. SerializedLongArray.load first calls storage.loadFrom on its own storage and only then opens the file again to read the codec. If the skip comes up short, or codec.readFrom hits the end of the file, the method throws with storage already overwritten and codec either untouched or partly read. The comment in readRaw says the codec decodes using both the slot offset and the stored int, so codec state and storage must stay in step. A failed load breaks exactly that rule, and a caller that catches the IOException and carries on reads nonsense.

Take an array whose slot 0 holds the stored int 12, and a truncated file whose storage section has 40 in slot 0 and whose codec section is missing. Under the present lines, load copies the file's ints in, then fails while reading the codec. Afterwards storage.getInt(0) is 40, and readRaw passes that 40 to a codec that belongs to the old contents. What I want is the same IOException, with storage.getInt(0) still 12 and the codec that goes with it still in place.

For load, the cure is to build the new state off to the side. A fresh IntArray.CleanableIntArray of the same count receives loadFrom, a fresh BitPackedCounter receives readFrom, and only when both have finished do the fields change. That means storage and codec can no longer be final. Once they have been read, only a field assignment or two and the closing of the old storage remain, so no I/O on the file can interrupt the switch. If anything throws earlier, the fresh storage is closed and the array keeps what it had.

The price is that two storages of the array's size exist for the duration of a load. I considered loading in place and blanking the array on failure, which avoids the second allocation. That still destroys values the caller had, and it depends on storage being usable after loadFrom has failed partway, which I would rather not assume. AbstractHeapAnalysis loads its retained sizes this way, so on very large heaps the temporary doubling is worth watching, but it ends when load returns. I accept it in exchange for a simple guarantee.

For save, the equivalent is to write everything to a neighbouring file and move it over the target at the end. The neighbour takes the target's name with a .partial suffix and sits in the same directory, so the move stays within one file system and is normally a plain rename. A leftover with that name from a killed process is deleted before writing starts, because the codec step appends and I do not want to rely on how saveTo treats existing content. The finally block deletes the partial file; after a successful move there is nothing left to delete and the call simply returns false.

I ask the move only for REPLACE_EXISTING, not ATOMIC_MOVE. The atomic option can throw on file systems that do not support it, which would turn saves that work today into failures. I also make no promise about power loss, since nothing forces the data to disk. The guarantee covers a save that fails with an exception, which is the case the present lines handle badly.

As a save example, suppose a complete file from an earlier run sits at the target and codec.writeTo throws on a full disk. Today the earlier file has already been written over with the new storage bytes and at best part of a codec. With the neighbouring file, the exception surfaces in the same way, the partial file is removed, and the earlier file still loads. A save that succeeds leaves the same bytes in the same order as now: storage first, then codec.

Both classes need the same sequence, so I do not want to write it twice. They already duplicate the storage field, its construction and the close method. I put those, together with save and load, into one private abstract parent called StoredArray, and give it two hooks for anything kept besides the ints. PackedIntArray needs neither hook and shrinks to its readRaw and writeRaw. SerializedLongArray uses one hook to append the codec and the other to read it back from the position loadFrom returned. The error for a short skip keeps its text.

The order inside the loading hook matters. The new codec must be assigned to the field only after the stream has been read and closed, as the hook's last statement, because the parent swaps storage immediately after the hook returns. If the assignment came before readFrom, a truncated file would leave a new codec beside the old ints, which is the same fault turned around. I spell this out in the hook's comment, since a later subclass could easily get it wrong.

The streams get try-with-resources, so they close on every path. In the loading hook the resource is the FileInputStream itself, opened before the skip, which covers the short-skip exception as well as a failure in readFrom. For the output, closing the DataOutputStream flushes the buffer, and an exception from that close propagates before the move, so an incompletely flushed file never replaces the target.

Callers will notice a few side effects. Saving now needs permission to create a file in the target's directory, not just to write the target, and a target that is a symbolic link is replaced rather than written through. If a platform refuses to replace a file that is still mapped or open, the move fails and the old file survives; whether loadFrom keeps its file mapped should be checked. A bare relative name has no parent, and the File constructor accepts a null parent, so that case works. The base-class save and load still throw UnsupportedOperationException, and their comments should state the new promise only for the int-backed arrays.

Tests should first pin the format: a packed array saved and loaded into a second instance returns the same values, and a file written before this change still loads. Then come the failures. Truncate a saved file inside the codec section, load it into an array that already holds values, expect an IOException, and check that every old value still reads back. For saving, put a non-empty directory at the target path so the move fails, then check that the directory is untouched and no .partial file remains. One last test should save twice to the same path and load the second result, which covers replacing an existing file.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Arrays of {@code long} values indexed from a base index. Values are stored shifted right by a fixed amount,
@@ -117,23 +119,97 @@
         return new NativeSparseIntArray(baseIndex, count, bpe);
     }
 
+    /**
+     * Writes the values to {@code file}. The int-backed arrays below replace {@code file} only once
+     * everything is written, so a failed save leaves an earlier file as it was.
+     */
     public void save(File file) throws IOException {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Replaces the values with those in {@code file}. The int-backed arrays below keep their
+     * current values if loading fails.
+     */
     public void load(File file) throws IOException {
         throw new UnsupportedOperationException();
     }
 
     /**
+     * Base of the arrays that keep their raw values in an {@link IntArray}. Saving and loading either
+     * complete or leave the target file, or the values in memory, untouched.
+     */
+    private abstract static class StoredArray extends IntResultArray {
+        private static final String PARTIAL_SUFFIX = ".partial";
+
+        protected IntArray storage;
+
+        protected StoredArray(int baseIndex, int count, int shift) {
+            super(baseIndex, count, shift);
+            storage = new IntArray.CleanableIntArray(count);
+        }
+
+        /**
+         * Appends any state kept besides the storage to {@code file}.
+         */
+        protected void saveExtra(File file) throws IOException {
+            // nothing besides the storage by default
+        }
+
+        /**
+         * Reads back what saveExtra wrote, starting at {@code offs}. Fields may be changed only
+         * after all reading has succeeded, because the storage is swapped right after this returns.
+         */
+        protected void loadExtra(File file, long offs) throws IOException {
+            // nothing besides the storage by default
+        }
+
+        @Override
+        public void close() {
+            storage.close();
+        }
+
+        @Override
+        public void save(File file) throws IOException {
+            // Written next to the target, so that the final move stays in one file system.
+            File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+            Files.deleteIfExists(partial.toPath());
+            try {
+                storage.saveTo(partial);
+                saveExtra(partial);
+                Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Does nothing after a successful move.
+                partial.delete();
+            }
+        }
+
+        @Override
+        public void load(File file) throws IOException {
+            IntArray loaded = new IntArray.CleanableIntArray(count);
+            boolean complete = false;
+            try {
+                long offs = loaded.loadFrom(file);
+                loadExtra(file, offs);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    loaded.close();
+                }
+            }
+
+            IntArray previous = storage;
+            storage = loaded;
+            previous.close();
+        }
+    }
+
+    /**
      * Direct {@code int} to {@code long} mapping. Stores values as raw {@code int}s.
      */
-    private static class PackedIntArray extends IntResultArray {
-        private final IntArray storage;
-
+    private static class PackedIntArray extends StoredArray {
         protected PackedIntArray(int baseIndex, int count, int shift) {
             super(baseIndex, count, shift);
-            storage = new IntArray.CleanableIntArray(count);
         }
 
         @Override
@@ -148,34 +224,17 @@
         protected void writeRaw(int offset, long raw) {
             storage.setInt(offset, (int)raw);
         }
-
-        @Override
-        public void close() {
-            storage.close();
-        }
-
-        @Override
-        public void save(File file) throws IOException {
-            storage.saveTo(file);
-        }
-
-        @Override
-        public void load(File file) throws IOException {
-            storage.loadFrom(file);
-        }
     }
 
     /**
      * Codes values with a {@link BitPackedCounter}.
      */
-    private static class SerializedLongArray extends IntResultArray {
-        private final BitPackedCounter codec;
-        private final IntArray storage;
+    private static class SerializedLongArray extends StoredArray {
+        private BitPackedCounter codec;
 
         protected SerializedLongArray(int baseIndex, int count, int shift) {
             super(baseIndex, count, shift);
             codec = new BitPackedCounter();
-            storage = new IntArray.CleanableIntArray(count);
         }
 
         @Override
@@ -193,34 +252,27 @@
         }
 
         @Override
-        public void close() {
-            storage.close();
-        }
-
-        @Override
-        public void save(File file) throws IOException {
-            storage.saveTo(file);
-
+        protected void saveExtra(File file) throws IOException {
             // Codec state is appended after the storage bytes by opening the file in append mode.
-            // load expects exactly this order.
-            DataOutputStream oos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, true)));
-            codec.writeTo(oos);
-            oos.close();
-        }
-
-        @Override
-        public void load(File file) throws IOException {
-            // The value loadFrom returns is used as the byte count to skip, so the codec is read
-            // from just after the storage data.
-            long offs = storage.loadFrom(file);
-
-            FileInputStream fis = new FileInputStream(file);
-            if (FileChecksums.skipFully(fis, offs) != offs) {
-                throw new IOException("could not seek " + offs + " in " + file);
-            }
-            DataInputStream ois = new DataInputStream(new BufferedInputStream(fis));
-            codec.readFrom(ois);
-            ois.close();
+            // loadExtra expects exactly this order.
+            try (DataOutputStream oos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, true)))) {
+                codec.writeTo(oos);
+            }
+        }
+
+        @Override
+        protected void loadExtra(File file, long offs) throws IOException {
+            // offs is the value loadFrom returned. It is used as the byte count to skip, so the
+            // codec is read from just after the storage data.
+            BitPackedCounter loaded = new BitPackedCounter();
+            try (FileInputStream fis = new FileInputStream(file)) {
+                if (FileChecksums.skipFully(fis, offs) != offs) {
+                    throw new IOException("could not seek " + offs + " in " + file);
+                }
+                DataInputStream ois = new DataInputStream(new BufferedInputStream(fis));
+                loaded.readFrom(ois);
+            }
+            codec = loaded;
         }
     }
 }
